The payment service builds payments in two nearly identical copies, one for automatic settlement and one for manual write-off. Both set the same batch fields, create the slip link, save, and then add one debit row per slip debt. The closing step of marking parcels and the slip paid is written twice as well. Each automatic variant also repeats the steps that record the outcome on the detail. A fix to one copy can easily miss the others. The shared parts should live in one place, with no change to any field, message, save order or result that callers see.

The service has two ways of turning a slip into a payment. createPagamento works from a BaixaAutomaticaDetalhe and createPagamentoBaixaManual works from a batch and a slip. Side by side they run about thirty lines each. Both create a PagamentoId and a Pagamento, copy the batch, bank account, bank and movement date from the PagamentoLote, set the write-off date to now() and the user from getUsuarioAise(). Both create a PagamentoBoleto that points back at the payment and takes the slip's deduction reason. Both save, then append PagamentoDebito.from(boletoDebito, pagamentoBoletoSalvo.getId()) for every debt of the slip.

Only a handful of fields differ between them. The automatic copy takes entity and exercise from the detail id, sets the batch sequence, and takes payment date, credit date and amount from the detail. The manual copy takes entity and exercise from the slip, uses the batch movement date as payment date and the batch credit date as credit date, uses the slip value as amount, and sets no sequence.

The same duplication appears one level up. geraPagamento and geraPagamentoBaixaManual end with the same four lines: take the PagamentoBoleto, run pagarParcelas over its debit rows, flag the slip paid, and save again. Below that, each of the four automatic variants ends with the same outcome block. That block stores the payment on the detail, looks up a TipoMensagem, copies its classification into situacao, sets the type, builds a message from the detail's slip and payment, and saves the detail with a null second argument.

The risk is practical. Suppose a new field is needed on every payment, or a change to how debit rows are appended, or an extra step when a detail's outcome is recorded. Each of these has to be made in two or four places. Nothing in the code marks the copies as belonging together.

My plan is to pull the shared work into four private helpers and leave every public signature alone. The first builds the unsaved payment and its slip link from an already prepared id, the batch and the slip. The second saves that payment and appends the debit rows, keeping the existing comments about why the save comes first. The third does the closing "mark parcels and slip paid, save again" step. The fourth records the outcome on the detail.

createPagamento and createPagamentoBaixaManual stay. They shrink to building their own id, calling the builder, setting the fields that differ, and handing over to the save helper. geraPagamento and geraPagamentoBaixaManual become calls to the closing helper. Each variant ends in one call to the outcome helper.

One option is a single create method with many parameters, or a flag for the manual case. I prefer to let each entry point set its own differing fields after the shared builder returns. Date, amount and sequence then stay readable at the place where their source is decided.

I also have the builder take a prepared PagamentoId instead of raw entity and exercise values. The two callers fill the id from different getters, the detail id and the slip. Taking the id avoids committing the helper to one value type for those fields.

The outcome helper needs care. The message type and the message text do not always go together. geraPagamentoAMaior uses PAGO_COM_SUCESSO with setMensagemPagoComSucesso. geraPagamentoAMenor also uses PAGO_COM_SUCESSO, but with setMensagemPagoAMenor. The discount path uses PAGO_COM_DESCONTO_CONCEDIDO with setMensagemPagoComDesconto. So the helper takes both the TipoMensagemEnum and the message builder.

I pass the builder as a bound method reference typed as a BiConsumer of Bloqueto and Pagamento. That needs the java.util.function import. The helper then calls it with the detail's getBoleto() and getPagamento(), the same arguments the variants pass today. I use the references only in the single-argument-pair form the variants already call. That shape also fits Bloqueto, the type getBoleto() feeds into setBoleto, and Pagamento, the type of what setPagamento receives.

The order of operations has to survive. Today every variant saves the payment first, or gets it from geraPagamento, stores it on the detail, and only then fetches the message type. In the new calls the saved payment is an argument, and Java evaluates arguments left to right before the body runs. So geraPagamento or pagamentoRepository.save(pagamento) still runs before findTipoMensagem. Inside the helper, the payment is stored on the detail before the message is built, so the discount message still sees the discounted, saved payment. I adjust the comment in geraPagamentoComDesconto to say so.

geraPagamentoAMenor still calls createPagamento, not geraPagamento, and so never reaches the closing helper. Its comment about parcels and the slip staying unpaid remains accurate.

The edge cases behave as before. If a detail reaches createPagamento without a slip, the original code calls setBoleto(null) and then fails on getBoleto().getMotivoDeducao() before anything is saved. The builder fails on boleto.getMotivoDeducao() at the same point, also before any save. A batch without a detail batch fails on getContaBancaria in both versions. A slip with no debts still leaves the debit list unchanged. pagarParcelas is untouched, so rows sharing a parcel still collapse to one pagarParcela call. Setter order on the new entity differs slightly, since the batch sequence is now set after the shared fields. No logic runs between those setters, so the saved entity is the same.

Take an automatic detail with exercise 2024, sequence 3, amount 100.00 and message type BOLETO_VALIDADO. Today it yields a payment with exercise 2024, sequence 3, amount 100.00 and write-off date today. It goes through two repository saves, parcels marked paid, the slip flagged, situacao and type from PAGO_COM_SUCESSO, and a success message. After the rewrite the same detail goes through createPagamento, the builder, the save helper, the closing helper and the outcome helper, and produces exactly those values in the same order.

Now a manual write-off of a slip valued 80.00 with calcularAcrescimos TRUE. Surcharges are still computed first. If they raise the slip value, the amount read afterwards in createPagamentoBaixaManual reflects that, just as today, and there is no batch sequence.

A test should pin down, for each automatic message type, the saved payment's fields and the detail's situacao, type and message setter used. The AMenor case should cover both the PAGO_COM_SUCESSO type and the underpayment message. For the manual path it should check that payment date equals the batch movement date and the amount equals the slip value after surcharges. It should also check that an underpayment marks no parcel paid and leaves the slip unflagged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -162,7 +163,53 @@
      * then marked paid and the slip flagged, and save is called again after those changes.
      */
     public Pagamento geraPagamento(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-        Pagamento pagamentoSalvo = createPagamento(baixaAutomaticaDetalhe);
+        return quitaPagamento(createPagamento(baixaAutomaticaDetalhe));
+    }
+
+    /**
+     * Used for validated and duplicate-payment details; stores the generated payment on the detail
+     * and takes both situacao and message from the PAGO_COM_SUCESSO type before saving the detail.
+     */
+    private BaixaAutomaticaDetalhe geraPagamentoNormal(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+        return registraResultadoBaixa(baixaAutomaticaDetalhe, geraPagamento(baixaAutomaticaDetalhe),
+                TipoMensagemEnum.PAGO_COM_SUCESSO, baixaAutomaticaDetalhe::setMensagemPagoComSucesso);
+    }
+
+    /**
+     * Records the outcome shared by every automatic variant: stores the given payment on the
+     * detail, takes situacao and type from the given message type, builds the message text with
+     * the given setter from the detail's slip and stored payment, and saves the detail. The type
+     * and the text are passed separately because the underpayment variant pairs the success type
+     * with its own message.
+     */
+    private BaixaAutomaticaDetalhe registraResultadoBaixa(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, Pagamento pagamento,
+                                                          TipoMensagemEnum tipoMensagemEnum,
+                                                          BiConsumer<Bloqueto, Pagamento> mensagem) {
+        baixaAutomaticaDetalhe.setPagamento(pagamento);
+        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(tipoMensagemEnum);
+        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+        mensagem.accept(baixaAutomaticaDetalhe.getBoleto(), baixaAutomaticaDetalhe.getPagamento());
+        return baixaAutomaticaDetalheService
+                .save(baixaAutomaticaDetalhe, null);
+    }
+
+    /**
+     * Surcharges are computed only when calcularAcrescimos is TRUE (null counts as no), and before
+     * the payment is built, so whatever they change on the slip is in place when its value is
+     * read.
+     */
+    public Pagamento geraPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto, Boolean calcularAcrescimos) {
+        if (TRUE.equals(calcularAcrescimos))
+            bloquetoService.calcularAcrescimos(boleto, pagamentoLote.getDataMovimento(), Optional.empty());
+        return quitaPagamento(createPagamentoBaixaManual(pagamentoLote, boleto));
+    }
+
+    /**
+     * Closing step shared by the automatic and manual paths: marks the distinct parcels of the
+     * debit rows paid, flags the slip paid and saves the payment again.
+     */
+    private Pagamento quitaPagamento(Pagamento pagamentoSalvo) {
         PagamentoBoleto pagamentoBoleto = pagamentoSalvo.getPagamentoBoleto();
         pagarParcelas(pagamentoBoleto.getPagamentosDebito());
         pagamentoBoleto.getBoleto().setPago(Boolean.TRUE);
@@ -170,61 +217,62 @@
     }
 
     /**
-     * Used for validated and duplicate-payment details; stores the generated payment on the detail
-     * and takes both situacao and message from the PAGO_COM_SUCESSO type before saving the detail.
-     */
-    private BaixaAutomaticaDetalhe geraPagamentoNormal(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-        baixaAutomaticaDetalhe.setPagamento(geraPagamento(baixaAutomaticaDetalhe));
-        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_SUCESSO);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setMensagemPagoComSucesso(baixaAutomaticaDetalhe.getBoleto(), baixaAutomaticaDetalhe.getPagamento());
-        return baixaAutomaticaDetalheService
-                .save(baixaAutomaticaDetalhe, null);
-    }
-
-    /**
-     * Surcharges are computed only when calcularAcrescimos is TRUE (null counts as no), and before
-     * the payment is built, so whatever they change on the slip is in place when its value is
-     * read.
-     */
-    public Pagamento geraPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto, Boolean calcularAcrescimos) {
-        if (TRUE.equals(calcularAcrescimos))
-            bloquetoService.calcularAcrescimos(boleto, pagamentoLote.getDataMovimento(), Optional.empty());
-        Pagamento pagamentoSalvo = createPagamentoBaixaManual(pagamentoLote, boleto);
-        PagamentoBoleto pagamentoBoleto = pagamentoSalvo.getPagamentoBoleto();
-        pagarParcelas(pagamentoBoleto.getPagamentosDebito());
-        pagamentoBoleto.getBoleto().setPago(Boolean.TRUE);
-        return pagamentoRepository.save(pagamentoSalvo);
-    }
-
-    /**
      * The id gets entity and exercise from the detail id; the payment number is not set here.
      * Movement date, bank and account come from the batch, payment and credit dates and amount
      * come from the detail, and the write-off date is today.
      */
     private Pagamento createPagamento(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-        PagamentoLote pagamentoLote = baixaAutomaticaDetalhe.getPagamentoLote();
         PagamentoId pagamentoId = new PagamentoId();
         pagamentoId.setEntidade(baixaAutomaticaDetalhe.getId().getEntidade());
         pagamentoId.setExercicioPagamento(baixaAutomaticaDetalhe.getId().getExercicio());
+        Pagamento pagamento = montaPagamento(pagamentoId, baixaAutomaticaDetalhe.getPagamentoLote(),
+                baixaAutomaticaDetalhe.getBoleto());
+        pagamento.setSequenciaLote(baixaAutomaticaDetalhe.getId().getSequenciaArquivo());
+        pagamento.setDataPagamento(baixaAutomaticaDetalhe.getDataPagamento());
+        pagamento.setDataCredito(baixaAutomaticaDetalhe.getDataCredito());
+        pagamento.setValorPago(baixaAutomaticaDetalhe.getValorPago());
+        return salvaComDebitos(pagamento, baixaAutomaticaDetalhe.getBoleto());
+    }
+
+    /**
+     * Manual variant: entity and exercise come from the slip, the paid amount is the slip value,
+     * the payment date equals the batch movement date, and no batch sequence is set.
+     */
+    private Pagamento createPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto) {
+        PagamentoId pagamentoId = new PagamentoId();
+        pagamentoId.setEntidade(boleto.getEntidade());
+        pagamentoId.setExercicioPagamento(boleto.getExercicioBloqueto());
+        Pagamento pagamento = montaPagamento(pagamentoId, pagamentoLote, boleto);
+        pagamento.setDataPagamento(pagamentoLote.getDataMovimento());
+        pagamento.setDataCredito(pagamentoLote.getDataCredito());
+        pagamento.setValorPago(boleto.getValorBloqueto());
+        return salvaComDebitos(pagamento, boleto);
+    }
+
+    /**
+     * Builds the unsaved payment with the fields both paths share: the given id, the batch with
+     * its account, bank and movement date, today as write-off date, the current user, and the
+     * PagamentoBoleto link to the slip carrying the slip's deduction reason. Payment and credit
+     * dates, amount and batch sequence are left to the caller.
+     */
+    private Pagamento montaPagamento(PagamentoId pagamentoId, PagamentoLote pagamentoLote, Bloqueto boleto) {
         Pagamento pagamento = new Pagamento();
         pagamento.setId(pagamentoId);
         pagamento.setLote(pagamentoLote);
-        pagamento.setSequenciaLote(baixaAutomaticaDetalhe.getId().getSequenciaArquivo());
         pagamento.setContaBancaria(pagamentoLote.getContaBancaria());
         pagamento.setBanco(pagamentoLote.getBanco());
         pagamento.setDataMovimento(pagamentoLote.getDataMovimento());
-        pagamento.setDataPagamento(baixaAutomaticaDetalhe.getDataPagamento());
-        pagamento.setDataCredito(baixaAutomaticaDetalhe.getDataCredito());
         pagamento.setDataBaixa(now());
-        pagamento.setValorPago(baixaAutomaticaDetalhe.getValorPago());
         pagamento.setUsuario(getUsuarioAise());
         PagamentoBoleto pagamentoBoleto = new PagamentoBoleto();
-        pagamentoBoleto.setBoleto(baixaAutomaticaDetalhe.getBoleto());
+        pagamentoBoleto.setBoleto(boleto);
         pagamentoBoleto.setPagamento(pagamento);
-        pagamentoBoleto.setMotivoDeducao(baixaAutomaticaDetalhe.getBoleto().getMotivoDeducao());
+        pagamentoBoleto.setMotivoDeducao(boleto.getMotivoDeducao());
         pagamento.setPagamentoBoleto(pagamentoBoleto);
+        return pagamento;
+    }
+
+    private Pagamento salvaComDebitos(Pagamento pagamento, Bloqueto boleto) {
         // Saved before the debit rows are built, because each PagamentoDebito takes the id of the
         // saved PagamentoBoleto.
         Pagamento pagamentoSalvo = pagamentoRepository.save(pagamento);
@@ -232,39 +280,6 @@
         // Appends one row per debt of the slip to the saved boleto link's list; a slip with no
         // debts leaves the list unchanged.
         pagamentoBoletoSalvo.getPagamentosDebito()
-                .addAll(baixaAutomaticaDetalhe.getBoleto().getDebitos().stream().map(boletoDebito ->
-                                PagamentoDebito.from(boletoDebito, pagamentoBoletoSalvo.getId()))
-                        .collect(Collectors.toList()));
-        return pagamentoSalvo;
-    }
-
-    /**
-     * Manual variant: entity and exercise come from the slip, the paid amount is the slip value,
-     * the payment date equals the batch movement date, and no batch sequence is set.
-     */
-    private Pagamento createPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto) {
-        PagamentoId pagamentoId = new PagamentoId();
-        pagamentoId.setEntidade(boleto.getEntidade());
-        pagamentoId.setExercicioPagamento(boleto.getExercicioBloqueto());
-        Pagamento pagamento = new Pagamento();
-        pagamento.setId(pagamentoId);
-        pagamento.setLote(pagamentoLote);
-        pagamento.setContaBancaria(pagamentoLote.getContaBancaria());
-        pagamento.setBanco(pagamentoLote.getBanco());
-        pagamento.setDataMovimento(pagamentoLote.getDataMovimento());
-        pagamento.setDataPagamento(pagamentoLote.getDataMovimento());
-        pagamento.setDataCredito(pagamentoLote.getDataCredito());
-        pagamento.setDataBaixa(now());
-        pagamento.setValorPago(boleto.getValorBloqueto());
-        pagamento.setUsuario(getUsuarioAise());
-        PagamentoBoleto pagamentoBoleto = new PagamentoBoleto();
-        pagamentoBoleto.setBoleto(boleto);
-        pagamentoBoleto.setPagamento(pagamento);
-        pagamentoBoleto.setMotivoDeducao(boleto.getMotivoDeducao());
-        pagamento.setPagamentoBoleto(pagamentoBoleto);
-        Pagamento pagamentoSalvo = pagamentoRepository.save(pagamento);
-        PagamentoBoleto pagamentoBoletoSalvo = pagamentoSalvo.getPagamentoBoleto();
-        pagamentoBoletoSalvo.getPagamentosDebito()
                 .addAll(boleto.getDebitos().stream().map(boletoDebito ->
                                 PagamentoDebito.from(boletoDebito, pagamentoBoletoSalvo.getId()))
                         .collect(Collectors.toList()));
@@ -292,15 +307,10 @@
         PagamentoBoleto pagamentoBoleto = pagamento.getPagamentoBoleto();
         pagamentoDebitoService.aplicaDescontosNaBaixa(pagamentoBoleto.getPagamentosDebito(), baixaAutomaticaDetalhe.getValorDesconto());
         pagamentoBoleto.setMotivoDeducao(baixaAutomaticaDetalhe.getMotivoDeducao());
-        // The payment saved here is the one stored on the detail, so the message built below sees
-        // the discounted rows.
-        baixaAutomaticaDetalhe.setPagamento(pagamentoRepository.save(pagamento));
-        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_DESCONTO_CONCEDIDO);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setMensagemPagoComDesconto(baixaAutomaticaDetalhe.getBoleto(), baixaAutomaticaDetalhe.getPagamento());
-        return baixaAutomaticaDetalheService
-                .save(baixaAutomaticaDetalhe, null);
+        // The payment saved here is the one stored on the detail before the message is built, so
+        // the message sees the discounted rows.
+        return registraResultadoBaixa(baixaAutomaticaDetalhe, pagamentoRepository.save(pagamento),
+                TipoMensagemEnum.PAGO_COM_DESCONTO_CONCEDIDO, baixaAutomaticaDetalhe::setMensagemPagoComDesconto);
     }
 
     /**
@@ -313,13 +323,8 @@
         BigDecimal valorPagoAMaior = baixaAutomaticaDetalhe.getValorPagoAMaior();
         pagamentoDebitoService.atualizaValorAMaior(pagamentoBoleto.getPagamentosDebito(), valorPagoAMaior);
         pagamento.setValorPagoAMaior(valorPagoAMaior);
-        baixaAutomaticaDetalhe.setPagamento(pagamentoRepository.save(pagamento));
-        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_SUCESSO);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setMensagemPagoComSucesso(baixaAutomaticaDetalhe.getBoleto(), baixaAutomaticaDetalhe.getPagamento());
-        return baixaAutomaticaDetalheService
-                .save(baixaAutomaticaDetalhe, null);
+        return registraResultadoBaixa(baixaAutomaticaDetalhe, pagamentoRepository.save(pagamento),
+                TipoMensagemEnum.PAGO_COM_SUCESSO, baixaAutomaticaDetalhe::setMensagemPagoComSucesso);
     }
 
     /**
@@ -332,13 +337,8 @@
         PagamentoBoleto pagamentoBoleto = pagamento.getPagamentoBoleto();
         pagamentoDebitoService.atualizaValorAMenor(pagamentoBoleto.getPagamentosDebito(), baixaAutomaticaDetalhe.getValorPago());
         pagamento.setPagoAMenor(TRUE);
-        baixaAutomaticaDetalhe.setPagamento(pagamentoRepository.save(pagamento));
-        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_SUCESSO);
-        baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-        baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-        baixaAutomaticaDetalhe.setMensagemPagoAMenor(baixaAutomaticaDetalhe.getBoleto(), baixaAutomaticaDetalhe.getPagamento());
-        return baixaAutomaticaDetalheService
-                .save(baixaAutomaticaDetalhe, null);
+        return registraResultadoBaixa(baixaAutomaticaDetalhe, pagamentoRepository.save(pagamento),
+                TipoMensagemEnum.PAGO_COM_SUCESSO, baixaAutomaticaDetalhe::setMensagemPagoAMenor);
     }
 
     public Boolean existePagamentoNaoEstornadoByIdBoleto(Long idBoleto) {
